The area picker's selection handler is very hard to follow. It turns the three picked positions into a label and an area code through deeply nested branches. Two of those branches, for a blank third-level name and for a "全部" third-level name, are copied almost word for word. Any fix to how a choice maps to a code has to be made in several places at once.

Please restate this as one rule applied the same way at every level. A blank or "全部" entry stands for the level above it, and the first level ends the search. Picks that resolve correctly today must keep the same label and code.

The picker callback in showAreaDialog receives three indices. When the first index is not 0, it looks up the first-level item in areaLevel1, then its child at the second index, then that child's child at the third index. From these it chooses which item's name goes into tv_area and which code goes into areaCode. Index 0 is the synthetic "全部" entry that showCompanySelection inserts, and it maps to "全部区域" with an empty code. That branch is fine and stays as it is.

Everything else is a hand-unrolled decision tree. If the first-level item has no children, its own name and code are used. If the second-level item has no children, its own name and code are used, unless its name is "全部", in which case the first-level item is used. If the second-level item has children, the third-level name is read first. When that name is empty, one block of nested checks falls back to the second level and then the first. When that name is "全部", a second block does the same thing with the same checks in the same order. Only a real third-level name sends that third-level code.

So the code contains one idea written out many times. The picked path runs from the first level down to the deepest level that exists. Entries whose name is blank or "全部" are placeholders for their parent, so the resolution walks back up until it finds a real entry. The placeholders come from showCompanySelection. It inserts a second-level "全部" with one empty-named child under every real first-level item that has children, and a third-level "全部" under every real second-level item that has children. That is why the comments there already speak of the picker falling back to the code of the level above.

I replace the nested tree with a small resolver that returns the chosen DivisionArea. The callback then reads name and code from that one object. The resolver builds the path from the indices. It adds the first-level item, then the second-level child if the first level has children and the index is in range, then the third-level child under the same condition. It then walks the path from its end toward index 1 and returns the first entry whose name is neither empty nor "全部". If none qualifies, it returns the first-level item. Two tiny helpers keep this readable: one fetches a child by index and returns null when there is no such child, and one tests for a blank or "全部" name.

The code suggests another approach: keep the tree and merge only the two duplicated third-level blocks. That shrinks the method, but the second-level-without-children branch and the first-level-without-children branch would still each carry their own copy of the fallback rule. The next person to touch this would face three places again. A single walk over the path states the rule once, and the three-level depth exists only in the place that builds the path.

Checking the cases the comments already describe, with the new walk. First-level item 2 with second index 0 picks the inserted "全部", whose only child is named "". The path is item 2, "全部", "". The empty third entry is skipped, then "全部" is skipped, and the walk ends at item 2. tv_area shows item 2's name and areaCode is item 2's code, exactly as today. Picking city index 3 with third index 0 gives the path item, city, "全部". The "全部" is skipped and the city is returned, so the label is the city name and the code is the city code, again as today. A real third-level pick returns itself in both versions. A first-level item without children gives a one-entry path and returns itself. A childless second-level item with a real name returns itself.

Two corners behave differently, and both follow from stating the rule uniformly. The first is a childless second-level item with a blank name. Today it sends its own code and leaves tv_area blank. Under the new rule it yields to its parent. No entry like that is created by showCompanySelection, so this only matters if the server sends one, and a blank label was never a useful result anyway.

The second corner is a first-level item named "全部" at a non-zero index. One of today's blank-name paths sends an empty code for it. Now it simply sends its own code. Real areas start at index 1 and only the inserted entry at index 0 carries that name, which is handled separately and unchanged. So I don't expect this to be reachable in practice.

Out-of-range indices are handled as well. Today a second or third index beyond a child list throws from List.get inside the callback. The child helper returns null instead, so the walk just stops one level higher. showCompanySelection puts a "全部" or a blank entry into every non-null child list, so those lists are never empty and the picker should not produce such an index. The guard costs nothing and turns a crash into the parent area.

What stays the same around the resolver: selectedIndex1 is still assigned first, selectedIndex2 and selectedIndex3 are still stored only for non-zero first indices, and the index-0 branch still resets them and clears the code. After the branch, tv_area is set, the loading overlay is shown, page goes back to 1 and loadAlertList runs, just as before.

The field comment on areaCode currently says only that it becomes "" for "全部区域". I extend it to say where the value comes from otherwise. The two comments in showCompanySelection that describe the inserted "全部" entries should name the resolver as the thing that treats them as their parent. The picker itself never looks at names.

I keep the tree-building half of showAreaDialog unchanged. areaLevel2 and areaLevel3 feed only the picker's columns, and its placeholders, the null third entry and the empty-named second entry, never reach the callback, because the callback reads the original tree in areaLevel1. The areaDataBuilt guard and the picker call's arguments are untouched.

A test should pin down the mapping from index triples to name and code. It should use a tree shaped like the output of showCompanySelection: the synthetic first entry, a first-level item with the inserted "全部" second entry, a real city with a third-level "全部" and real districts, a childless city, and a childless first-level item. The expected results are: (2,0,0) gives the province, (2,3,0) gives the city, (2,3,2) gives that district, a childless city gives itself, and (0,x,y) gives "全部区域" with an empty code. A case with an out-of-range third index should return the second-level item rather than throw.

Nothing public changes. The fragment is still created with its no-argument constructor and onViewClicked keeps its signature, so the view binding and the screen that adds the fragment are unaffected. The new helpers are private.

@@ -106,7 +106,8 @@
     int selectedIndex2 = 0;
     int selectedIndex3 = 0;
     /**
-     * Area code sent with each list request; it is set to "" when "全部区域" is picked.
+     * Area code sent with each list request; it is set to "" when "全部区域" is picked and is
+     * otherwise the code of the entry resolvePickedArea settles on.
      */
     String areaCode = "";
     /**
@@ -214,74 +215,12 @@
             if (selectedIndex1 != 0) {
                 selectedIndex2 = l2_index;
                 selectedIndex3 = l3_index;
-                if (areaLevel1.get(selectedIndex1).getChildren() != null) {
-                    if (areaLevel1.get(selectedIndex1).getChildren().get(selectedIndex2).getChildren() != null) {
-                        // The lowest non-empty name wins: the third-level name first, then the
-                        // second-level name, then the first-level name; a "全部" name means the code
-                        // of the level above is used. Example: first level 2 with second level 0
-                        // (the inserted "全部", whose only child is named "") gives an empty third
-                        // name, then the second name "全部", so areaCode and areaName come from
-                        // first-level item 2.
-                        areaName = areaLevel1.get(selectedIndex1).getChildren().get(selectedIndex2).getChildren().get(selectedIndex3).getName();
-                        if (TextUtils.isEmpty(areaName)) {
-                            areaName = areaLevel1.get(selectedIndex1).getChildren().get(selectedIndex2).getName();
-                            if (TextUtils.isEmpty(areaName)) {
-                                areaName = areaLevel1.get(selectedIndex1).getName();
-                                if (TextUtils.equals("全部", areaName)) {
-                                    areaCode = "";
-                                } else {
-                                    areaCode = areaLevel1.get(selectedIndex1).getCode();
-                                }
-                            } else {
-                                if (TextUtils.equals(areaName, "全部")) {
-                                    areaCode = areaLevel1.get(selectedIndex1).getCode();
-                                    areaName = areaLevel1.get(selectedIndex1).getName();
-                                } else {
-                                    areaCode = areaLevel1.get(selectedIndex1).getChildren().get(selectedIndex2).getCode();
-                                }
-                            }
-                        } else {
-                            // A third-level "全部" at index 0 of a real second-level item hands name
-                            // and code to that second-level item, e.g. picking city index 3 with
-                            // third index 0 shows the city name and sends the city code.
-                            if (TextUtils.equals(areaName, "全部")) {
-                                areaName = areaLevel1.get(selectedIndex1).getChildren().get(selectedIndex2).getName();
-                                if (TextUtils.isEmpty(areaName)) {
-                                    areaName = areaLevel1.get(selectedIndex1).getName();
-                                    if (TextUtils.equals("全部", areaName)) {
-                                        areaCode = "";
-                                    } else {
-                                        areaCode = areaLevel1.get(selectedIndex1).getCode();
-                                    }
-                                } else {
-                                    if (TextUtils.equals(areaName, "全部")) {
-                                        areaCode = areaLevel1.get(selectedIndex1).getCode();
-                                        areaName = areaLevel1.get(selectedIndex1).getName();
-                                    } else {
-                                        areaCode = areaLevel1.get(selectedIndex1).getChildren().get(selectedIndex2).getCode();
-                                    }
-                                }
-                            } else {
-                                // A real third-level item sends its own code.
-                                areaCode = areaLevel1.get(selectedIndex1).getChildren().get(selectedIndex2).getChildren().get(selectedIndex3).getCode();
-                            }
-                        }
-                    } else {
-                        // A second-level item without children uses its own code, unless it is the
-                        // "全部" entry, in which case the first-level code and name are used.
-                        if (TextUtils.equals(areaLevel1.get(selectedIndex1).getChildren().get(selectedIndex2).getName(), "全部")) {
-                            areaCode = areaLevel1.get(selectedIndex1).getCode();
-                            areaName = areaLevel1.get(selectedIndex1).getName();
-                        } else {
-                            areaCode = areaLevel1.get(selectedIndex1).getChildren().get(selectedIndex2).getCode();
-                            areaName = areaLevel1.get(selectedIndex1).getChildren().get(selectedIndex2).getName();
-                        }
-                    }
-                } else {
-                    // A first-level item without children sends its own code.
-                    areaCode = areaLevel1.get(selectedIndex1).getCode();
-                    areaName = areaLevel1.get(selectedIndex1).getName();
-                }
+                // The deepest real entry on the picked path supplies both the label and the code,
+                // e.g. first level 2 with second level 0 (the inserted "全部") gives first-level
+                // item 2, and city index 3 with third index 0 gives that city.
+                CompanySelection.SelectionData.DivisionArea picked = resolvePickedArea(selectedIndex1, selectedIndex2, selectedIndex3);
+                areaName = picked.getName();
+                areaCode = picked.getCode();
             } else {
                 //全部
                 areaName = "全部区域";
@@ -297,6 +236,50 @@
             page = 1;
             loadAlertList();
         });
+    }
+
+    /**
+     * Resolves picked positions to the area whose name and code filter the list. The path runs
+     * from the first-level item down to the deepest picked level that exists; a blank or "全部"
+     * entry stands for the level above it, so the walk moves up until it meets a real entry, and
+     * the first-level item always ends the walk.
+     */
+    private CompanySelection.SelectionData.DivisionArea resolvePickedArea(int index1, int index2, int index3) {
+        List<CompanySelection.SelectionData.DivisionArea> path = new ArrayList<>();
+        CompanySelection.SelectionData.DivisionArea level1 = areaLevel1.get(index1);
+        path.add(level1);
+        CompanySelection.SelectionData.DivisionArea level2 = childAt(level1, index2);
+        if (level2 != null) {
+            path.add(level2);
+            CompanySelection.SelectionData.DivisionArea level3 = childAt(level2, index3);
+            if (level3 != null) {
+                path.add(level3);
+            }
+        }
+        for (int i = path.size() - 1; i > 0; i--) {
+            if (!isAllOrBlank(path.get(i).getName())) {
+                return path.get(i);
+            }
+        }
+        return level1;
+    }
+
+    /**
+     * Child at the given picker position, or null when the parent has no such child.
+     */
+    private CompanySelection.SelectionData.DivisionArea childAt(CompanySelection.SelectionData.DivisionArea parent, int index) {
+        List<CompanySelection.SelectionData.DivisionArea> children = parent.getChildren();
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * True for the placeholder names that stand for the level above.
+     */
+    private boolean isAllOrBlank(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.equals(name, "全部");
     }
 
     /**
@@ -628,7 +611,7 @@
                 List<CompanySelection.SelectionData.DivisionArea> level2 = areaInfo.get(i).getChildren();
                 if (level2 != null) {
                     // Each real first-level item with children gets a second-level "全部" at index
-                    // 0, whose single empty-named child makes the picker fall back to the
+                    // 0, whose single empty-named child makes resolvePickedArea fall back to the
                     // first-level code.
                     CompanySelection.SelectionData.DivisionArea all2 = new CompanySelection.SelectionData.DivisionArea();
                     all2.setName("全部");
@@ -646,7 +629,8 @@
                 List<CompanySelection.SelectionData.DivisionArea> level2s = areaInfo.get(i).getChildren();
                 if (level2s != null) {
                     // j starts at 1 to skip the "全部" just inserted; each real second-level item
-                    // with children gets a third-level "全部" at index 0.
+                    // with children gets a third-level "全部" at index 0, which resolvePickedArea
+                    // treats as that second-level item itself.
                     for (int j = 1; j < level2s.size(); j++) {
                         List<CompanySelection.SelectionData.DivisionArea> level3s = areaInfo.get(i).getChildren().get(j).getChildren();
                         if (level3s != null) {
